The dashboard builds its two reading cards once, when its view is created. If the user opens another screen and then comes back while that view is still alive, the cards are the same ones as before, so the keep-reading card can point at an old place. A card that could not be offered on the first visit also stays missing.

Please bring both cards up to date each time the dashboard becomes visible again. The keep-reading card must stay above the verse card, nothing may appear twice, a card that no longer applies should go away, and the old cards should stay up until their replacements are ready.

At present the whole block build lives in onCreateView. It captures the context, launches one coroutine on Dispatchers.Default, asks BlocksManager.createBlock for KeepReading and then for VerseWithTranslation, and adds each non-null result to todayBlocksContainer on the main thread. Nothing in that path runs again while the view exists. When another activity covers this screen and is then closed, the fragment is stopped and started but its view is kept, so onCreateView is not called and the container still holds the views from the first build.

That matters most for KeepReading, whose content probably depends on where the user last stopped reading. I infer this from the name, and I still have to check that createBlock reads the current state on each call and does not hand back a cached result. If it does cache, rebuilding here is still correct but would not show anything new until that cache is dealt with.

The natural hook is onStart. It runs after onCreateView on the first visit, so it can take over the initial build as well, and it runs again whenever the screen returns from being fully covered. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity on top, where rebuilding is wasted work. Keeping the build in onCreateView and adding a separate refresh path would leave two copies of the same coroutine, so I move it completely.

Calling the present code a second time is not enough, because addView only appends. With cards K1 and V1 on screen, a second run would leave K1, V1, K2, V2. Calling removeAllViews first would avoid the duplicates, but the container would be empty while the new blocks are built, and it would also drop any children the layout itself may declare there. So I keep track of the views this fragment has added, one slot per card type, and swap each card separately. Removal and insertion happen in the same main-thread call, so the old card stays up until its replacement exists.

Order needs care because createBlock can return null. Suppose that the container starts empty, KeepReading gives null on the first visit and VerseWithTranslation gives V1. The present lines show only V1, and that remains so until the view is recreated. On a later start, KeepReading may give K1. Appending it would put it below V1, so the insert position is the index of the next slot that still shows a card, or childCount when there is none. Here that index is 0, so K1 goes in above V1, and then V1 is replaced by V2 at the end, which gives K1, V2. On a first run with two non-null blocks, each insert lands at childCount, which is where plain addView puts it today.

The opposite case is a card that was shown and now comes back as null. Today null simply means that no card is added. With rebuilding, null also has to clear the slot, otherwise an outdated card would survive. So the null result is passed to the main thread too, instead of being skipped by the let. If both types return null on the first visit, the container is left as the layout made it, as it is now.

Two builds can overlap if the user leaves and returns quickly. I therefore cancel the previous blocksJob before launching the next one. Both onStart and the container updates run on the main thread, and withContext does not run its block once the job is cancelled, so an older build cannot overwrite a newer one. If the older build had already placed its first card, the newer one replaces that card through the same slot. The tracked views are only touched on the main thread, so they need no locking.

A fragment can also outlive its view, for example on the back stack. The tracked views must then be forgotten in onDestroyView, next to where the job is cleared. Otherwise they would keep the destroyed views alive, and a new container would be searched for children it never had, with indexOfChild returning -1.

One effect to be aware of is that the verse card is rebuilt as well, so if its verse is picked at random it changes on every return. Tests should run the fragment through stop and start and pin down that there are still two cards in the same order, that a KeepReading block appearing late lands above the verse, that a block turning null removes its card, and that recreating the view gives exactly one set of cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard screen. It inflates the view binding and sets the toolbar font, then
- * creates two reading-card blocks on a background coroutine and adds each one to the container on
- * the main thread, in order. The coroutine's job is stored so that onDestroyView can cancel it
+ * creates two reading-card blocks on a background coroutine each time the screen starts and puts
+ * each one in its place in the container on the main thread. The coroutine's job is stored so that
+ * the next start can replace it and onDestroyView can cancel it
  * before the binding is cleared.
  */
 package com.zenvetor.haqibatelmomenquran.controllers.home.ui.dashboard
@@ -28,9 +29,16 @@
 
     /**
      * Handle to the block-building coroutine. It is cancelled in onDestroyView so that a block
-     * finishing late is not added to a view that no longer exists.
+     * finishing late is not added to a view that no longer exists, and in onStart so that only the
+     * newest build fills the container.
      */
     private var blocksJob: Job? = null
+
+    /** The cards of the dashboard, from top to bottom. */
+    private val blockTypes = listOf(ReadingCardType.KeepReading, ReadingCardType.VerseWithTranslation)
+
+    /** The view shown for each entry of blockTypes, or null for no card. Main thread only. */
+    private val shownBlocks = arrayOfNulls<View>(blockTypes.size)
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -46,29 +54,37 @@
 
         binding.toolbarTitle.typeface = QuranUtils.getQuranFont(requireContext(), TitleFontType.TITLE_REGULER)
 
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The context is captured on the main thread before launching, because requireContext()
         // throws once the fragment is detached and must not be called from the coroutine.
         val context = requireContext()
-        // Both blocks are built one after the other in a single coroutine, so KeepReading is added
-        // before VerseWithTranslation. A null block is skipped and adds no card.
+        // onStart also runs when the user comes back to the screen, so the cards are rebuilt then.
+        // The old cards stay visible until their replacements are ready.
+        blocksJob?.cancel()
         blocksJob = CoroutineScope(Dispatchers.Default).launch {
-            BlocksManager.createBlock(context, ReadingCardType.KeepReading)?.let {
+            blockTypes.forEachIndexed { slot, type ->
+                val block = BlocksManager.createBlock(context, type)
                 withContext(Dispatchers.Main) {
-                    binding.todayBlocksContainer.addView(it)
+                    showBlock(slot, block)
                 }
             }
-            BlocksManager.createBlock(
-                context,
-                ReadingCardType.VerseWithTranslation
-            )?.let {
-                withContext(Dispatchers.Main) {
-                    binding.todayBlocksContainer.addView(it)
-                }
-            }
+        }
+    }
 
-        }
-
-        return root
+    /** Replaces the card shown in the given slot. A null block leaves the slot without a card. */
+    private fun showBlock(slot: Int, block: View?) {
+        val container = binding.todayBlocksContainer
+        shownBlocks[slot]?.let { container.removeView(it) }
+        shownBlocks[slot] = block
+        if (block == null) return
+        // Inserting above the next shown card keeps the order even if this slot was empty before.
+        val below = shownBlocks.drop(slot + 1).firstOrNull { it != null }
+        val position = if (below == null) container.childCount else container.indexOfChild(below)
+        container.addView(block, position)
     }
 
     override fun onDestroyView() {
@@ -77,6 +93,8 @@
         // after the binding is gone.
         blocksJob?.cancel()
         blocksJob = null
+        // The fragment can outlive its view, so the cards of the old container are forgotten.
+        shownBlocks.fill(null)
         _binding = null
     }
 }
